The load command takes a large-display flag, but Details has nowhere to keep it. Whoever receives a Details value therefore cannot tell whether the screen was asked for in large-display form, and the choice is lost. Details should carry that choice and let readers ask for it. Code that builds Details the way it does today must keep working and count as not large-display.

The comment on load says it takes values of the same types as Details' id, keyStore, listener, label, hint and tag, plus a large-display flag. Those six have a matching place in Details, but the flag does not. The only boolean Details holds is enabled, filled from z in the constructor and returned by isEnabled. So a view model that builds a Details after a load has to drop the flag at that point, and the receiver has nothing to read it from. The information goes missing in the holder itself, and that is where I want to mend it.

Take two loads that agree on everything, with z true, but where one asks for a large display and the other does not. Under the present constructor both produce a Details whose ten values are the same, and isEnabled returns true for each, so the receiver cannot tell them apart. With the flag stored, the first is built with true as an eleventh argument and isLargeDisplay returns true, while the second returns false. isEnabled still returns true for both, because the two booleans are stored separately and neither is derived from the other.

Folding the flag into enabled is out, since a large display says nothing about whether the details are enabled. A setter is out too: Details is documented as immutable and all its fields are final, so the value has to arrive through the constructor. Sending the flag beside Details in an event of its own would let the two get out of step, and a receiver would have to join them again. One more final field with a plain getter fits how the other values are held.

Adding the argument to the only constructor would break every place that passes ten arguments today. I keep that form and let it hand over to the longer one with false. The checks and the assignments then live in one body, so a null id or caption is refused on either path, and title stays the one reference that may be null. False is the right value there, because such a caller has never said anything about a large display. The new argument goes last, after z, so that the first ten keep their positions. The class comment counts ten values and has to say eleven.

This gives the flag a home but does not fill it. AccountDetailsViewModel extends BaseViewModel, and it still has to be checked whether it is the one that creates Details; if so, it should move to the longer form, and the comment on load now asks for that. A test should build Details with each combination of enabled and large display, to catch the two being swapped, and should build one with ten arguments and expect isLargeDisplay to be false while the other getters return what was passed.

@@ -128,7 +128,8 @@
 
     /**
      * Takes values with the same types as Details' id, keyStore, listener, label, hint and tag
-     * fields, plus a large-display flag.
+     * fields, plus a large-display flag. Implementations should pass the flag on to the Details
+     * they emit, where isLargeDisplay reports it.
      */
     public abstract void load(
         String id,
@@ -167,7 +168,7 @@
   }
 
   /**
-   * Immutable holder of ten values; each getter returns the stored reference or flag unchanged.
+   * Immutable holder of eleven values; each getter returns the stored reference or flag unchanged.
    */
   final class Details {
     private final String id;
@@ -190,12 +191,15 @@
 
     private final boolean enabled;
 
+    private final boolean largeDisplay;
+
     /**
      * Every reference argument except title2 passes through
      * Intrinsics.checkNotNullParameter, so title is the only field excluded
-     * from that check. The boolean z is stored as enabled.
-     */
-    public Details(String id2, X509Store keyStore2, addOnAdapterChangeListener listener2, DHDomainParameters parameters2, String label2, String hint2, String tag2, String caption2, String title2, boolean z) {
+     * from that check. The boolean z is stored as enabled, and largeDisplay2
+     * records whether the details were requested for a large display.
+     */
+    public Details(String id2, X509Store keyStore2, addOnAdapterChangeListener listener2, DHDomainParameters parameters2, String label2, String hint2, String tag2, String caption2, String title2, boolean z, boolean largeDisplay2) {
       Intrinsics.checkNotNullParameter(id2, "");
       Intrinsics.checkNotNullParameter(keyStore2, "");
       Intrinsics.checkNotNullParameter(listener2, "");
@@ -214,6 +218,15 @@
       this.caption = caption2;
       this.title = title2;
       this.enabled = z;
+      this.largeDisplay = largeDisplay2;
+    }
+
+    /**
+     * For callers that have no large-display choice to pass on; the details
+     * count as not large-display.
+     */
+    public Details(String id2, X509Store keyStore2, addOnAdapterChangeListener listener2, DHDomainParameters parameters2, String label2, String hint2, String tag2, String caption2, String title2, boolean z) {
+      this(id2, keyStore2, listener2, parameters2, label2, hint2, tag2, caption2, title2, z, false);
     }
 
     public final String getId() {
@@ -258,6 +271,14 @@
 
     public final boolean isEnabled() {
       return this.enabled;
+    }
+
+    /**
+     * True when the details were requested for a large display. Independent of
+     * isEnabled.
+     */
+    public final boolean isLargeDisplay() {
+      return this.largeDisplay;
     }
   }
 
